The pull-down header of the water-drop list always starts stretching the drop at 50dp of pull and becomes ready to refresh at 100dp. Neither height can be changed. A screen that wants a shorter or longer pull, or a header that rests at a different height while refreshing, has no way to get one.

Both pull heights should be adjustable at runtime, with today's 50dp and 100dp kept as defaults. A header that is already pulled or refreshing should take the new heights into account at once. Nonsensical values, such as a ready height that is not above the stretch height, should be rejected.

Today the header works out two thresholds in its constructor from the display density: `stretchHeight` at 50 times density and `readyHeight` at 100 times density. Both are `final` fields. `setVisibleHeight` maps the current pull onto a state. Below `stretchHeight` it is `normal`. From `stretchHeight` up to just under `readyHeight` it is `stretch`, and the drop's completion runs from 0 towards 1. At `readyHeight` and above it is `ready`. The list view also uses `getStretchHeight()` as the height to settle on when a release starts a refresh. So the two numbers decide both how far the user must pull and how tall the refreshing header is. They are fixed literals with no way to reach them from outside.

I want to keep the existing behaviour as the default and make the pair settable. I will lift the two dp values into named constants so the constructor reads as "defaults". The fields become non-final, and one method sets both heights together. I am choosing a single method that takes both values over two separate setters. The two values are only meaningful relative to each other. The completion fraction divides by `readyHeight - stretchHeight`, so the pair has to be checked as a whole. Separate setters would force callers to order their calls carefully so they never pass through an invalid intermediate pair.

The heights are taken in pixels, not dp. `getStretchHeight()` and `getVisibleHeight()` already speak pixels, and the list view feeds pixel heights straight into `setVisibleHeight`. Mixing units across the same class would be a trap. Callers that think in dp can multiply by density themselves, as the constructor does. I will also expose `getReadyHeight()` so a caller can read back the current pair, matching the existing getter for the stretch height.

Validation is strict. `stretchHeight` must be positive. With a stretch height of zero, a fully collapsed header at height 0 would fail the `height < stretchHeight` test and be classed as `stretch`, which makes no sense. `readyHeight` must be strictly greater than `stretchHeight`. If they were equal, the `stretch` branch could never be entered, and the divisor in the completion fraction would be zero. Anything else throws `IllegalArgumentException` with the offending values in the message, and the fields are left untouched.

The interesting part is what happens when the heights change while the header is in use. I see three cases. While `refreshing`, the list view has pinned the header at the old stretch height, and `setVisibleHeight` deliberately ignores state while refreshing. So I resize the content to the new stretch height, which keeps "header height while refreshing equals stretch height" true. In `normal`, `stretch` or `ready`, I re-run `setVisibleHeight(getVisibleHeight())`. The current pull is then judged against the new thresholds, firing the listener if the state moves and updating the drop's completion.

In `end`, I leave things alone. The refresh has just finished and the header is collapsing. Re-reading the pull there could flip it to `ready` partway through collapsing. The list view's release handling probably treats `ready` as a request to refresh, so that could trigger a spurious refresh. The next `setVisibleHeight` during the collapse will apply the new heights anyway.

A worked example: at density 2 the defaults are 100px and 200px. A pull of 150px is `stretch` with completion (150 − 100) / (200 − 100) = 0.5. If a caller then sets the heights to 60 and 120, the same 150px pull is re-read as at least 120. The header moves to `ready` and the listener hears (`ready`, `stretch`). If the caller instead sets 100 and 300, the pull stays `stretch`, but the completion drops to 50 / 200 = 0.25. A header at height 0 in `normal` stays `normal` under any valid pair, so setting heights on an idle header is silent.

Nothing else in the file needs to change for the new values to take effect. `setVisibleHeight` already reads the fields on every call. The list view keeps calling `getStretchHeight()` at release time and will naturally pick up the new value. Existing callers compile unchanged: the constructor signature, the enum, the listener hook and every existing method keep their shape and results. The class comment, which currently reads as if the thresholds were fixed, gets a note that they default to 50dp and 100dp and can be changed. The comment on `getStretchHeight` gains the fact that it is also where the drop starts to stretch.

A test should pin down several things. The defaults still equal 50 and 100 times density. A stretch height of 0 or less is rejected. A ready height equal to the stretch height is rejected. A rejected call leaves `getStretchHeight()` and `getReadyHeight()` as they were. For an in-progress pull of 150px, new heights of 60 and 120 move the state to `ready` and notify the listener once. While `refreshing`, new heights resize the visible height to the new stretch height without changing the state.

@@ -9,8 +9,14 @@
 /**
  * The pull-down header of WaterDropListView: as tall as it is pulled; the water drop stretches
  * between stretchHeight and readyHeight, past which a release refreshes, shown by a spinner.
+ * The two heights default to 50dp and 100dp and can be changed with setPullHeights.
  */
 public class WaterDropListViewHeader extends FrameLayout {
+
+	/** Default pull, in dp, at which the water drop starts to stretch. */
+	private static final int DEFAULT_STRETCH_DP = 50;
+	/** Default pull, in dp, past which a release refreshes. */
+	private static final int DEFAULT_READY_DP = 100;
 
 	public enum STATE {
 		normal, stretch, ready, refreshing, end
@@ -19,16 +25,16 @@
 	private final WaterDropView waterDropView;
 	private final ProgressBar progressBar;
 	private final FrameLayout content;
-	private final int stretchHeight;
-	private final int readyHeight;
+	private int stretchHeight;
+	private int readyHeight;
 	private STATE state = STATE.normal;
 	private WaterDropStateListener stateListener;
 
 	public WaterDropListViewHeader(Context context) {
 		super(context);
 		float density = context.getResources().getDisplayMetrics().density;
-		stretchHeight = (int) (50 * density);
-		readyHeight = (int) (100 * density);
+		stretchHeight = (int) (DEFAULT_STRETCH_DP * density);
+		readyHeight = (int) (DEFAULT_READY_DP * density);
 
 		content = new FrameLayout(context);
 		waterDropView = new WaterDropView(context);
@@ -51,9 +57,39 @@
 		return content.getLayoutParams().height;
 	}
 
-	/** Height the header keeps while refreshing. */
+	/** Height the header keeps while refreshing, and at which the water drop starts to stretch. */
 	public int getStretchHeight() {
 		return stretchHeight;
+	}
+
+	/** Pull height, in pixels, past which a release refreshes. */
+	public int getReadyHeight() {
+		return readyHeight;
+	}
+
+	/**
+	 * Changes the pull heights, in pixels, at which the water drop starts to stretch and past
+	 * which a release refreshes. They apply at once: while refreshing the header moves to the new
+	 * stretch height; while normal, stretched or ready the current pull is re-read against them;
+	 * while ending they apply from the next height change.
+	 *
+	 * @throws IllegalArgumentException unless 0 < stretchHeight < readyHeight
+	 */
+	public void setPullHeights(int stretchHeight, int readyHeight) {
+		if (stretchHeight <= 0) {
+			throw new IllegalArgumentException("stretchHeight must be positive: " + stretchHeight);
+		}
+		if (readyHeight <= stretchHeight) {
+			throw new IllegalArgumentException("readyHeight (" + readyHeight
+					+ ") must exceed stretchHeight (" + stretchHeight + ")");
+		}
+		this.stretchHeight = stretchHeight;
+		this.readyHeight = readyHeight;
+		if (state == STATE.refreshing) {
+			setVisibleHeight(stretchHeight);
+		} else if (state != STATE.end) {
+			setVisibleHeight(getVisibleHeight());
+		}
 	}
 
 	/**
